When the unactivated-clients list fails to load, or comes back empty, the screen shows the error layout, but the layout always says "暂无未激活数据" and does nothing when tapped. A network or server failure therefore looks exactly like "there is no data", and the only way out is to pull down or leave the screen. The error state should tell a failed load apart from an empty result and offer a visible retry. Tapping it in either case should reload the first page, and quick repeated taps should send only one request.

Today the error layout is set up once. `init` gives `ivError` its image and `tvError` the fixed text "暂无未激活数据". After that, `setErrorLayout(boolean)` only switches visibility between `llError` and `recyclerView`. Two paths lead to that layout. `requestSuccess` calls `setErrorLayout(list.isEmpty())`, so an empty first page shows it. `requestFailure` calls `setErrorLayout(true)` unconditionally. Both paths show the same text, because nothing changes `tvError` after `init`.

That is the first gap. Say the presenter answers `requestFailure` with some result code. The user sees the error dialog from `ToastUtil.errorDialog`, and once it is dismissed the page reads "暂无未激活数据", which claims there is nothing to activate. That is wrong, since nothing was actually loaded. An empty page and a failed page need different wording.

The second gap is that the layout is a dead end. `llError` has no click listener. Whether pull-to-refresh still works over it depends on where it sits relative to `smartRefreshLayout` in the layout file, and I have not checked that. Even if the pull gesture works, nothing on screen hints at it. A tap on the error area is the obvious way to try again, and the text should say so.

The retry itself should do exactly what `initData` and `onRefresh` already do: set `pageNum` to 1 and call `request(1)`. Its result then comes back through `requestSuccess` or `requestFailure`, just like a pull-down. I considered triggering the refresh header programmatically so the user sees the spinner. That would make the retry depend on where the error layout sits relative to the refresh layout, and on the header's animation state. Calling the same two lines directly is simpler and keeps one code path for "load page one". I put the retry in a small private method rather than inside the lambda, because it also needs a guard.

The guard exists because a tap is much easier to repeat than a pull. A pull-down can't start a second refresh while the header is still busy, but nothing stops three quick taps on a plain `LinearLayout`. Three taps would send three identical page-one requests, and every successful answer would go through `setNewData`. That is harmless to the data but wasteful, and the error dialog could appear several times. I want a flag that is true from the moment `request` sends something until the presenter answers in any of the four callbacks: `requestSuccess`, `requestFailure`, `requestLoadMoreSuccess` or `requestLoadMoreFailure`. A tap while the flag is set does nothing. Setting the flag inside `request` also covers requests started by `initData`, `onRefresh` and `onLoadMore`, so tapping during a pull-to-refresh or a load more is ignored too. Clearing it in all four callbacks matters. If I missed one, for example the load-more failure, a single failed page two would leave the flag stuck until a later request was answered through one of the other callbacks.

This relies on the presenter always answering each `requestActivation` with exactly one of those four callbacks. That is probably so, given how the activity is wired to `IBaseLoadMoreView`, but it still has to be checked in the presenter. If some path returned without a callback, the flag would stay set and taps would be ignored until a later request was answered.

For the wording I use two fixed strings kept as private constants next to `TAG`. The empty case becomes "暂无未激活数据，点击刷新" and the failure case "加载失败，点击重试". The empty text keeps the original phrase and only adds the tap hint, so the meaning users know stays the same. I considered passing the server's `resultCode` into the layout. That text already appears in the error dialog, and it can be a technical message that does not belong on a persistent screen.

`setErrorLayout` gets the text as a second parameter. It writes the text only when the layout is being shown and leaves the visibility logic as it is, INVISIBLE rather than GONE included. When the list is shown again the text is ignored, so `requestSuccess` can pass the empty text unconditionally next to `list.isEmpty()`. `init` keeps setting the empty text, now from the constant, so the layout is never blank even before the first answer arrives. Since `setErrorLayout` is private, no other class depends on its signature.

The comments need updating. The one in `requestSuccess` should mention that the empty layout now carries a tap hint. The one in `requestFailure` still holds: any refresh failure hides the list, even if rows were on screen. I extend it to say the layout now shows the failure text and can be tapped. I do not change that behaviour here. Keeping old rows on screen after a failed refresh is a separate decision and would need a reliable way to know whether rows exist.

Here is a first example. The first load fails. Today `requestFailure` shows `llError` with "暂无未激活数据" and then the dialog, and a tap does nothing. With the change, the same call shows "加载失败，点击重试". A tap sets `pageNum` to 1 and sends `request(1)`. If that returns seven rows, `requestSuccess` hides `llError`, and `setData` turns load more off because seven is not a full page.

A second example starts from a page one with ten rows. The user pulls up and page two fails. `requestLoadMoreFailure` puts `pageNum` back to 1 and, with the change, clears the flag. The list stays visible and the error layout is not touched. If a later refresh fails, the error layout shows and responds to taps normally.

Edge cases: a tap while `onLoadMore` is in flight is ignored, so a page-one reload can't land between page two's request and its answer. The callback order around `pageNum` is unchanged. Also, `llError` is INVISIBLE rather than GONE while the list shows. INVISIBLE views do not receive touches, so the new listener can't fire while rows are on screen.

A test should pin down these behaviours. After `requestFailure`, `tvError` reads the failure text and `llError` is visible. After `requestSuccess` with an empty list, it reads the empty text. A click on `llError` sends one `requestActivation` with page number 1 and request code 1. A second click before any callback sends nothing. After each of the four callbacks, a click sends a request again. The behaviour of `setData` for full and short pages should stay exactly as it is.

@@ -48,6 +48,17 @@
 
     private static final String TAG = ClientActivationActivity.class.getName();
 
+    /**
+     * Error layout text for a first page that came back without rows. The layout can be tapped to
+     * reload, so the text says so.
+     */
+    private static final String TIPS_EMPTY = "暂无未激活数据，点击刷新";
+    /**
+     * Error layout text for a first page that failed to load, kept apart from TIPS_EMPTY so a
+     * failure is not mistaken for "no data".
+     */
+    private static final String TIPS_FAILURE = "加载失败，点击重试";
+
     @BindView(R.id.srl_coupon)
     SmartRefreshLayout smartRefreshLayout;//刷新
     @BindView(R.id.mh_header_coupon)
@@ -73,6 +84,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * True from request until the presenter answers through one of the four result callbacks.
+     * A tap on the error layout is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void destory() {
 
@@ -97,7 +114,7 @@
         setBaseLayoutVisib(true, false);
         setBaseLineHide(true);
         ivError.setImageResource(R.drawable.bg_error_coupon);
-        tvError.setText("暂无未激活数据");
+        tvError.setText(TIPS_EMPTY);
 
         materialHeader.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorMain), ContextCompat.getColor(this, R.color.color_e02020));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +142,8 @@
             //拨打商户电话
             IntentUtils.getIntance().callPhone(this, activationInfo.getMobile());
         });
+        // The error layout doubles as a retry button, for both the empty and the failed state.
+        llError.setOnClickListener(v -> retry());
     }
 
     /**
@@ -135,7 +154,20 @@
         PageBody body = new PageBody();
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
+        isRequesting = true;
         mPresenter.requestActivation(body, requestCode);
+    }
+
+    /**
+     * Reloads the first page from the error layout, the same way onRefresh does. Ignored while a
+     * request is still pending, so a double tap sends a single request.
+     */
+    private void retry() {
+        if (isRequesting) {
+            return;
+        }
+        pageNum = 1;
+        request(1);
     }
 
     @Override
@@ -159,31 +191,38 @@
 
     @Override
     public void requestSuccess(Object result) {
+        isRequesting = false;
         List<ClientActivationInfo> list = setData(result);
         // setData never returns null, so the isEmpty check is safe. An empty refresh shows the
-        // error layout in place of the list.
+        // error layout with TIPS_EMPTY in place of the list, and a tap on it reloads.
         activationAdapter.setNewData(list);
-        setErrorLayout(list.isEmpty());
+        setErrorLayout(list.isEmpty(), TIPS_EMPTY);
         ToastUtil.dismiss();
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
     @Override
     public void requestFailure(String requestCode, String resultCode) {
+        isRequesting = false;
         // Any refresh failure hides the list, even if rows from an earlier load were on screen.
-        setErrorLayout(true);
+        // The error layout then shows TIPS_FAILURE rather than the empty text, and a tap on it
+        // reloads the first page.
+        setErrorLayout(true, TIPS_FAILURE);
         ToastUtil.errorDialog(this, resultCode);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
     @Override
     public void requestLoadMoreSuccess(Object result) {
+        isRequesting = false;
         activationAdapter.addData(setData(result));
         ToastUtil.finishLoadMore(smartRefreshLayout);
     }
 
     @Override
     public void requestLoadMoreFailure(String requestCode, String resultCode) {
+        // Cleared here too, or one failed load more would leave the error layout ignoring taps.
+        isRequesting = false;
         // Undoes the increment from onLoadMore. If page 3 fails, pageNum goes back to 2, so the
         // next load more asks for page 3 again.
         pageNum--;
@@ -207,8 +246,16 @@
         return list;
     }
 
-    private void setErrorLayout(boolean isVisib) {
+    /**
+     * Shows the error layout with tips in place of the list when isVisib is true, or shows the
+     * list again when it is false, in which case tips is ignored.
+     */
+    private void setErrorLayout(boolean isVisib, String tips) {
+        if (isVisib) {
+            tvError.setText(tips);
+        }
         // INVISIBLE rather than GONE keeps the space of whichever view is hidden in the layout.
+        // An INVISIBLE llError also takes no taps, so retry cannot fire while the list is shown.
         llError.setVisibility(isVisib ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(isVisib ? View.INVISIBLE : View.VISIBLE);
     }
